Moving around folders in the file picker loses the user's place. Going back to a parent folder through the breadcrumb row shows the list without the position the user had scrolled to, so in a long folder they have to find their spot again. The host screen also has no way to send a back press up one folder, so it can only leave the picker entirely. Opening a rejected app-data folder also leaves the recorded current folder wrong even though nothing is shown. Returning to a parent folder should put the list back where it was, back should step up one folder, and a refused folder should change nothing.

Today the fragment moves forward by tapping a folder row, which calls loadPath and pushes a breadcrumb. It moves backward only by tapping an earlier crumb. onPathItemClick ignores a tap on the last crumb, calls loadPath with the tapped crumb's path, and then calls removeLast on pathAdapter once for every crumb after the tapped one. onFileListLoaded sets the new list on fileAdapter and toggles the empty view. Nothing in that path records or sets a scroll position. Whatever offset the RecyclerView keeps after setList, probably the offset of the folder just left, is what the user sees. A parent folder therefore never reliably opens where the user left it, and a freshly entered folder does not reliably start at the top.

There is also no entry point for "up one level". The host activity creates the fragment through newInstance and reads getSelectedPaths for its counter. When the user presses back, it has nothing to ask whether the picker can step up first. Without that, back can only close the whole screen, even three folders deep.

There is a related slip in onFileItemClick. For a directory row it assigns currentPath = fileBean.getPath() before it checks InputFilterUtils.isOtherAppDataPath. When that check refuses the folder, the list and crumbs stay as they are, but currentPath now names a folder that is not shown. loadInitialPath would then load the refused folder. Any per-folder state keyed by currentPath would be filed under the wrong folder. The comment above the check says neither the list nor the breadcrumb row changes, which is true, but currentPath does change. Since I want to key saved scroll positions by the current folder, this has to be fixed as part of the same work. The fix is to drop the early assignment and pass fileBean.getPath() to the check and to loadPath. loadPath already sets currentPath itself, so nothing else needs currentPath earlier.

For the scroll memory I keep a Map from folder path to the first visible row, in a new scrollPositions field. The question is when to record and when to forget. I record only when going forward, just before loadPath runs for a child folder, while currentPath is still the parent. The new rememberScrollPosition helper asks the LinearLayoutManager for findFirstVisibleItemPosition. It stores the value under currentPath unless the result is NO_POSITION or currentPath is still null. Recording only on forward moves means only folders that stay in the breadcrumb row as ancestors have entries. Those are exactly the folders the user can return to without tapping a row.

Restoring happens in onFileListLoaded after setList. There I take the entry for currentPath out of the map with remove, not get. If there is one and the list is not empty, I call scrollToPositionWithOffset with the saved row, clamped to the last data index. Otherwise I call scrollToPosition(0). The clamp matters because fileAdapter has a spacer footer from initRecycleView. The first visible adapter position can in theory be the footer, one past the last data row. The folder may also have lost files since the user left it. Removing the entry on restore keeps the map to the folders still waiting to be returned to.

Going backward can skip several crumbs at once, so there can be stale entries. Say the user is at root, then A, then B, and taps the root crumb. A's entry would remain, and the next time the user entered A by tapping its row, the list would jump to an old position. So when crumbs are dropped, I remove the map entry for each dropped crumb's path just before the matching removeLast. The current folder is dropped in the same loop and never had an entry, so that removal is harmless. The target crumb is not dropped, so its entry survives until onFileListLoaded takes it.

To avoid writing the crumb logic twice, I move the body of onPathItemClick into a private navigateToCrumb(position). onPathItemClick only forwards to it. The guard against tapping the last crumb becomes count <= 0, where count is getItemCount() - position - 1. For the last crumb that is zero, exactly as the old position == getItemCount()-1 check returned early. The order stays the same: loadPath with the tapped crumb's path first, then the removeLast loop. The worked comment about four crumbs and a tap on position 1 still holds and moves along with the code.

The public goBack method returns false when pathAdapter is null or has at most one crumb, which means the root is showing. The host should then handle back itself. Otherwise it calls navigateToCrumb with getItemCount() - 2 and returns true. That is exactly the same as tapping the second-to-last crumb, so back and breadcrumb taps cannot drift apart. I considered making goBack load new File(currentPath).getParent() instead. That would break as soon as the breadcrumb row and the folder tree disagree, for example at the root crumb, whose parent is outside the picker. It would also need its own crumb bookkeeping. Walking the crumbs reuses state the fragment already maintains.

I also weighed saving the scroll position in loadPath itself, since every navigation passes through it. But loadPath is also called from initEventAndData and loadInitialPath. loadInitialPath reloads currentPath itself, so saving there would file an entry that onFileListLoaded then restores. That is harmless, but it mixes reloads with navigation. It would also record positions for crumbs that are about to be dropped. Recording at the one forward spot keeps the rule simple: ancestors remember, everything else starts at the top.

Here is an example. The user is at /storage/emulated/0, scrolls until row 40 is the first visible one, and taps a Download folder row. Today loadPath("/storage/emulated/0/Download") runs, a crumb is added, and the new list probably appears at roughly the same offset as before. Tapping the root crumb later reloads the root with no regard for row 40. With the change, 40 is stored under "/storage/emulated/0" before the load, and Download opens at row 0. When the root crumb is tapped, the Download crumb is dropped and its empty entry is discarded. The load lands in onFileListLoaded, which takes 40 out of the map and scrolls row 40 to the top.

A second example covers the refused folder. The user taps a row whose path InputFilterUtils.isOtherAppDataPath accepts. Today currentPath becomes that path while the list still shows the parent. With the change, the check runs on fileBean.getPath(), no scroll position is recorded, loadPath is not called, and currentPath keeps naming the folder that is actually shown.

The remaining edge cases are small. The first load from initEventAndData runs before the root crumb exists and with no map entries, so it simply scrolls to the top. The map is keyed by the same strings that loadPath stores in currentPath and that crumbs carry. Crumb paths come from fileBean.getPath() or rootPath, and forward records use currentPath as set by an earlier loadPath with that same string, so the keys match. Selections are untouched. selectedPaths, the re-marking loop in onFileListLoaded, singleSelec and notifySelectChanged keep their behaviour, so the host's selected count stays the same.

The imports need HashMap and Map from java.util. LinearLayoutManager and RecyclerView are already imported. CollectionUtils.isEmpty is already used on fileBeans in onFileListLoaded, so the restore branch uses it the same way.

A test should pin down several things. After root, then a folder entered with row N at the top, then a tap on the root crumb, the root list opens with row N first. A newly entered folder starts at row 0. Jumping from the third crumb to the first and then re-entering the second folder by row starts it at the top. goBack returns false with only the root crumb and true otherwise, removing exactly one crumb. A folder refused by isOtherAppDataPath leaves currentPath, the crumbs and the map unchanged.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerFragment extends BaseFragment<FileManagerPresenter> implements FileManagerView.Callback, View.OnClickListener {
     public LinearLayout pathLayout,emptyLayout,loadingLayout;
@@ -72,6 +74,12 @@
      * to the current folder at the end.
      */
     public List<PathItem> pathItems = new ArrayList<>();
+    /**
+     * First visible row of each folder the user went forward from, keyed by folder path, so that
+     * returning to it through a breadcrumb or goBack puts the list where it was. Only folders still
+     * in the breadcrumb row as ancestors keep an entry.
+     */
+    public Map<String, Integer> scrollPositions = new HashMap<>();
 
     public final void initRecycleView() {
         pathRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -137,16 +145,25 @@
         addPathItem(getString(R.string.home_sd),currentPath);
     }
     private void onPathItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The last crumb is the folder already shown, so tapping it does nothing.
-        if(position == adapter.getItemCount()-1){
+        navigateToCrumb(position);
+    }
+
+    /**
+     * Reloads the folder of the crumb at position and drops the crumbs after it, forgetting the
+     * saved scroll positions of the dropped folders.
+     */
+    private void navigateToCrumb(int position) {
+        // Number of crumbs after the target one; with 4 crumbs and position 1, count = 4
+        // - 1 - 1 = 2, leaving crumbs 0 and 1. The last crumb is the folder already shown, so
+        // count is 0 for it and nothing happens.
+        int count = pathAdapter.getItemCount()-position-1;
+        if(count <= 0){
             return;
         }
         //刷新本地文件
         loadPath(pathAdapter.getItem(position).getPath());
-        // Number of crumbs after the tapped one; with 4 crumbs and a tap on position 1, count = 4
-        // - 1 - 1 = 2, leaving crumbs 0 and 1.
-        int count = adapter.getItemCount()-position-1;
         for (int i = 0; i <count ; i++) {
+            scrollPositions.remove(pathAdapter.getItem(pathAdapter.getItemCount()-1).getPath());
             pathAdapter.removeLast();
         }
     }
@@ -158,11 +175,12 @@
         // ignored.
         if(type == 2){
             if(fileBean.getFileType() == "directory"){
-                currentPath = fileBean.getPath();
                 // Folders that InputFilterUtils.isOtherAppDataPath reports are not opened, so
-                // neither the list nor the breadcrumb row changes.
-                if(!InputFilterUtils.isOtherAppDataPath(currentPath)){
-                    loadPath(currentPath);
+                // neither the list, the breadcrumb row nor currentPath changes.
+                if(!InputFilterUtils.isOtherAppDataPath(fileBean.getPath())){
+                    // currentPath is still the parent here, so its place is kept for the way back.
+                    rememberScrollPosition();
+                    loadPath(fileBean.getPath());
                     addPathItem(fileBean.getName(), fileBean.getPath());
                 }
 
@@ -207,6 +225,32 @@
         // "/storage/emulated/0/".
         mPresenter.loadFolder(new File(path + File.separator));
     }
+    /**
+     * Moves one folder up the breadcrumb row, as a tap on the second-to-last crumb would.
+     * Returns false when the root crumb is already the current folder, so the host can handle
+     * the back press itself.
+     */
+    public boolean goBack() {
+        if(pathAdapter == null || pathAdapter.getItemCount() <= 1){
+            return false;
+        }
+        navigateToCrumb(pathAdapter.getItemCount()-2);
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        if(currentPath == null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = fileRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION){
+                scrollPositions.put(currentPath, first);
+            }
+        }
+    }
+
     @Override
     public void loadInitialPath() {
         loadPath(currentPath);
@@ -226,6 +270,18 @@
           }
         }
         fileAdapter.setList(fileList);
+        // Returning to a folder kept in the breadcrumb row puts back the first row that was
+        // visible when the user left it; any other folder starts at the top.
+        Integer savedPosition = scrollPositions.remove(currentPath);
+        RecyclerView.LayoutManager manager = fileRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            LinearLayoutManager fileLayoutManager = (LinearLayoutManager) manager;
+            if(savedPosition != null && !CollectionUtils.isEmpty(fileBeans)){
+                fileLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, fileBeans.size()-1), 0);
+            }else{
+                fileLayoutManager.scrollToPosition(0);
+            }
+        }
         // An empty result shows the empty layout; otherwise it is hidden.
         if(CollectionUtils.isEmpty(fileBeans)){
             emptyLayout.setVisibility(View.VISIBLE);
